The fading background behind the cinema tabs keeps adding every scroll delta to a running value that has no upper or lower limit. After a long scroll down the value climbs far past fully opaque. Scrolling back up then changes nothing on screen until the user has scrolled back almost the whole distance. Overshooting the top likewise leaves it below zero. The fade should stop at fully transparent and at fully opaque for each page. A change of direction should then start fading straight away, and the tab colours should switch at the expected point.

Today each child page's scroll stream feeds an action that does `alpha += scrolledHeight / 500f` on that page's own field, `nowPlayingAlpha` or `comingSoonAlpha`. The field comment says this outright: the value is a running sum, kept per page and "not clamped here". The sum goes to `backgroundView.setAlpha` while the page is visible. It also goes to `changeTabTextColor`, which switches to the primary colours above 0.5 and to white at 0.5 or below.

The problem comes from the missing limits. The view draws anything above 1 as fully opaque, but the stored number keeps the whole excess. Take a scroll down of 2000 px in total on the now playing page. The alpha becomes 4.0. If the user then scrolls back up 1500 px, it drops to 1.0. The background is still fully opaque and the tabs still use the primary colours, even though the list has moved well back toward the top. Only after another 250 px or more does the value fall to 0.5 or below, so the tabs turn white, and by then the background is already half faded. Overshooting the top does the same thing in reverse. A net scroll of -300 px from 0 gives -0.6, and the next 300 px of downward scroll shows nothing at all.

With the value held between 0 and 1, the same input behaves as the user would expect. The first 2000 px ends at 1.0. The 1500 px back up ends at 0.0, so the background is transparent and the tabs are white. A following 300 px down gives 0.6, which is partly opaque with primary tabs. The 500 px mapping itself does not change. Between the limits a net 500 px still takes the value from 0 to 1, and 0.3 plus a 250 px delta still gives 0.8, as the existing example comment says.

I want the clamp applied where the value is accumulated, not where it is used. A clamp inside `changeTabTextColor` or around `setAlpha` would make the screen look right for a moment. The stored sum would still drift, though, and the dead zone on reversal would remain, because the dead zone comes from the stored number and not from how it is drawn. Clamping on every accumulation also keeps `pageChangedAction` correct without touching it. That action restores the stored alpha when a page is selected, so it already receives a value in range.

Both scroll actions need exactly the same arithmetic, so I am moving it into one small static helper, `accumulateAlpha`. It takes the current alpha and the scroll delta and returns the new value held between 0 and 1. It is private and static because it only does arithmetic and touches no view. I am also turning the literal 500 into a named constant, `FADE_DISTANCE`. The old comments and the new comments both refer to that distance, and a name keeps the two actions from drifting apart if it is ever tuned. The constant is private, so nothing outside this class depends on it.

The comments have to follow the code. The field comment now says "not clamped here" and needs to give the range and explain why a reversal now responds at once. The header comment at the top of the class says each stream "adds to its own alpha" and should mention that the sum now stops at its limits. The example comment in the now playing action ends with "Negative deltas lower the value". That is still true, but it should add that the value never leaves the 0 to 1 range.

Edge cases are few. A value of exactly 0 or exactly 1 is legal and stays legal. The 0.5 threshold in `changeTabTextColor` is unchanged, and clamping cannot change which side of 0.5 a value falls on, so the tab colour switch happens at the same point within the range. A delta that jumps past a limit in one emission lands on the limit. For example, 0.9 plus a 200 px delta (+0.4) gives 1.0, not 1.3. `resubscribe` keeps the accumulated alpha, as its comment says. That alpha was built through the same helper, so it is already in range, and I am leaving that method alone. Unboxing the `Integer` argument to `int` when calling the helper behaves the same as the current cast from `Integer` to `float`. A null emission would fail in both versions.

Callers are not affected. `HomeActivity` only constructs the container, and `NowPlayingFragment` only checks its type. Neither reads the alpha fields, and the public methods `fragmentVisible`, `fragmentAway` and `resubscribe` keep their signatures and behaviour. Nothing is stored or sent anywhere. The alpha lives only in memory for the life of the fragment.

A test should target the helper, since it is pure arithmetic. From 0 with a delta of 2000 it should return 1. From 1 with -1500 it should return 0. From 0 with -300 it should return 0. From 0.3 with 250 it should return 0.8, and from 0.9 with 200 it should return 1. A higher-level check could drive a now playing scroll sequence of +2000 then -1500 and assert that the background alpha is 0 and the tabs use the white colours. Under the current code that sequence leaves the background at 1.0 and the tabs in the primary colours.

The change therefore comes down to one constant, one helper, two single-line call sites and the matching comment updates. It fixes the unresponsive fade after a long scroll in either direction and keeps the visible behaviour within the normal range exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Hosts two child pages in a ViewPager and fades a shared background view as either page scrolls.
- * Each child's scroll stream adds to its own alpha. That alpha sets the background opacity while
+ * Each child's scroll stream adds to its own alpha, which stops at 0 and at 1 so that a change of
+ * scroll direction starts fading at once. That alpha sets the background opacity while
  * its page is shown and switches the tab colours at 0.5. Page selection tells the children which
  * one is visible and restores the matching alpha. onCreateView binds the views and subscribes.
  * onActivityCreated loads the colours that changeTabTextColor uses, and unbinding nulls the views
@@ -53,8 +54,15 @@
     private ComingSoonFragment comingSoonFragment = new ComingSoonFragment();
 
     /**
-     * Running sum of scroll deltas divided by 500, kept per page and not clamped here. A net 500
-     * px of scroll moves it from 0 to 1.
+     * Scroll distance, in pixels, over which the background goes from fully transparent to fully
+     * opaque.
+     */
+    private static final float FADE_DISTANCE = 500f;
+
+    /**
+     * Running sum of scroll deltas divided by FADE_DISTANCE, kept per page and clamped to the
+     * range 0 to 1. A net FADE_DISTANCE px of scroll moves it from 0 to 1. Scrolling further in
+     * the same direction leaves it at the limit, so a reverse scroll starts fading at once.
      */
     private float nowPlayingAlpha = 0f;
     private float comingSoonAlpha = 0f;
@@ -108,8 +116,8 @@
         @Override
         public void call(Integer scrolledHeight) {
             // Example: starting at 0.3, a delta of 250 adds 0.5, giving 0.8, so the tabs switch to
-            // primary colours. Negative deltas lower the value.
-            nowPlayingAlpha += ((float) scrolledHeight / 500f);
+            // primary colours. Negative deltas lower the value. It never leaves the 0 to 1 range.
+            nowPlayingAlpha = accumulateAlpha(nowPlayingAlpha, scrolledHeight);
 
             // Only the visible page drives the background, but the tab colours follow this page's
             // alpha either way.
@@ -124,7 +132,7 @@
     private Action1<Integer> comingSoonScrollAction1 = new Action1<Integer>() {
         @Override
         public void call(Integer scrolledHeight) {
-            comingSoonAlpha += ((float) scrolledHeight / 500f);
+            comingSoonAlpha = accumulateAlpha(comingSoonAlpha, scrolledHeight);
 
             if (comingSoonFragment.isVisible()) {
                 backgroundView.setAlpha(comingSoonAlpha);
@@ -171,6 +179,17 @@
         whiteAlpha = Color.parseColor("#AAFFFFFF");
     }
 
+    /**
+     * Adds a scroll delta to an alpha and keeps the result between 0 and 1. Without the clamp the
+     * sum keeps growing past 1 on a long scroll down (or falls below 0 past the top). The same
+     * distance then has to be scrolled back before the background changes at all.
+     * Example: 0.9 with a delta of 200 gives 1, and 1 with a delta of -1500 gives 0.
+     */
+    private static float accumulateAlpha(float alpha, int scrolledHeight) {
+        float next = alpha + ((float) scrolledHeight / FADE_DISTANCE);
+        return Math.max(0f, Math.min(1f, next));
+    }
+
     private void changeTabTextColor(float alpha) {
         // Example: alpha 0.6 gives primary text and indicator. Exactly 0.5 or below gives white.
         if (alpha > 0.5f) {
